A trouble code whose severity is negative is shown as CRITICAL, the most alarming status there is, although such a value is not on the scale, which starts at 0. The driver is warned about something nobody has rated. A code like that should still show its code and title but carry no status tag. Severities of 0 and above must look as they do today.

showData fills the code and title first and then picks the status tag in a when over dtc.severity. The comment above it spells out the mapping: 0, 1 and 2 are OK, MEDIUM and BAD, and any other value, with 5 and -1 as its examples, falls into the CRITICAL branch. For a value above the named ones that is a sensible, cautious reading, because the scale rises with danger. For a value below 0 it is backwards: -1 sits under OK, yet it gets the strongest warning. A negative number here is probably a marker for "no rating", and whatever its source, it gives the row no grounds to claim the worst case.

I want negatives caught by a branch of their own, ahead of the others, and the final fallback left alone. Listing 3 as CRITICAL and treating everything else as unrated would be the other obvious route, but it would quietly downgrade a 5, which is the riskier mistake. Matching only -1 would be too narrow, since -2 is just as far off the scale. The range from Int.MIN_VALUE to -1 says exactly what I mean and fits the existing when.

For the unrated case I prefer showing no tag to inventing a label. A new word such as "unknown" would need a string resource and probably translations and a colour as well, and showing OK would be a false reassurance. I choose INVISIBLE over GONE because the row is a ConstraintLayout and the title or code may be constrained to the tag; that still has to be checked in the layout resource, but INVISIBLE keeps the view in the layout pass either way. An invisible view is still measured, so I also empty its text; otherwise the space it takes could depend on the label of an earlier code.

Hiding the tag brings a new piece of state, and the present comment already cares about reused views. If a row shows -1 and then 0, the tag has to come back. So I make it visible before the when on every call, and only the negative branch turns it off again; that way no rated branch can forget it. DTCFragment builds a new DTCLayout right before calling showData, so it does not depend on this, but the method should hold up for a second call. Both comments that describe the mapping have to change too, since they would otherwise promise a label for every severity.

With severity -1 the row reads CRITICAL today; afterwards the code and title are there, the tag text is empty and the tag is INVISIBLE. With severity 5 it reads CRITICAL before and after. A test should pin those two, the boundary between -1 and 0, and one view given -1 and then 0, which must end up visible with the OK label.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnostic trouble code as a row with three text views, inflated and bound in the
  * constructor. showData copies the code and title from a DTCDetailModel and turns its severity
- * into a status label with a matching coloured background. Because the views are lateinit,
- * showData works only after construction.
+ * into a status label with a matching coloured background. A negative severity is not a rating,
+ * so such a code is shown without a status label. Because the views are lateinit, showData
+ * works only after construction.
  */
 package com.belmetor.paypermile.Modules.Controls
 
@@ -35,10 +36,20 @@
         dtcCodeTv.text = dtc.code
         dtcTitleTv.text = dtc.title
 
-        // Each branch sets both the label text and the background, so a reused view never keeps
-        // the colour of an earlier severity. Severity 0, 1 and 2 map to OK, MEDIUM and BAD; any
-        // other value, such as 5 or -1, falls into the CRITICAL branch.
+        // A reused view may have had its status hidden by an earlier code without a rating.
+        this.dtcStatusTv.visibility = VISIBLE
+
+        // Each rated branch sets both the label text and the background, so a reused view never
+        // shows the colour of an earlier severity. Severity 0, 1 and 2 map to OK, MEDIUM and BAD;
+        // any higher value, such as 5, falls into the CRITICAL branch. Negative values are below
+        // the scale and get no status at all.
         when (dtc.severity) {
+            in Int.MIN_VALUE..-1 -> {
+                // INVISIBLE rather than GONE keeps the view in place for anything constrained
+                // to it. The text is cleared so that an old label does not affect its size.
+                this.dtcStatusTv.text = ""
+                this.dtcStatusTv.visibility = INVISIBLE
+            }
             0 -> {
                 this.dtcStatusTv.text = context.getString(R.string.OK)
                 // getDrawable returns a nullable Drawable. The !! on the next line throws if the
